The test helpers only handle the happy path of the account server and of pairing. `post` insists on a 200 and throws the reply away, so a test cannot check a refused login or registration, or what the server said.

`pair` calls `fail` inside the cloud callback. If that callback runs off the test thread, the failure is lost and the test waits ten seconds for "timed out waiting for pairing" instead of seeing the cloud's message. A test also cannot check a pairing that is meant to be refused.

Tests need the server's status and body, and the pairing's answer, whatever they are. Existing calls must behave as they do now.

`post` builds the URL from `server().baseUrl()` plus "new/user/" plus the path and writes the form. It then asserts that `getResponseCode()` is 200 and closes the input stream unread. That suits setup steps like `account`, which must succeed for anything after them to make sense. It is also the only way the tests send requests to the server directly, so a test can only ever say "this worked".

Take a login with a wrong password. If the server refuses it with a non-200 status, `post("login", "phone=13800000005&password=wrong")` fails the test with an expected-200 assertion. If it refuses with a 200 and an error in the body, `post` passes and the body is gone. Either way no test can assert what the refusal looked like. The accounts tests already call `post("login", ...)` on purpose to make the app's token stale, so the next step is wanting to look at what the server answered.

The pairing helper has the same blind spot plus a worse one. `pair` sets `dtcloud.waitingLights` to the mac and calls `DeviceManager.startConnect(uid, "home", "pw", ...)`. The callback sets `paired[0]` on success and calls `fail(message)` on failure, and `waitLater("pairing", ...)` spins until `paired[0]` is true.

`fail` throws an `AssertionError`, and that only ends the test if it is thrown on the test thread. `waitLater` idles the main looper, so a callback posted there would propagate. A callback the cloud side runs from its own worker thread would probably just kill that thread or be swallowed by it. `paired[0]` stays false, and ten seconds later the test reports "timed out waiting for pairing", with the cloud's message nowhere. Writes to the plain `boolean[]` from another thread are also not guaranteed to be seen by the waiting loop.

So there are two stand-in answers the tests cannot inspect: the account server's HTTP reply and the pairing callback. I treat them as one need: tests can look at what the backends answered, refusals included.

For HTTP I split the request out of `post` into a `send(path, form)` that returns a small `Response` with the `status` and the `body` as text. `post` becomes `assertEquals(200, send(path, form).status)`. The assertion keeps the same expected value and the same message when it fails, so `account` and every existing `post` call behave as before. On a 200 the body is now read before the stream is closed, which the server cannot tell from closing it unread.

For statuses of 400 and above, `HttpURLConnection.getInputStream()` throws, so `send` reads `getErrorStream()` there. That can be null when the server sent no body, so `read` returns null for a missing stream rather than inventing text, and the javadoc says so. The body is decoded as UTF-8, matching how the form is encoded on the way out.

I considered adding an `expectStatus`-style variant of `post`, but that would only cover the status. A refusal carried inside a 200 body would still be invisible. Returning the whole reply lets each test decide what a refusal is for that endpoint.

For pairing I add `pairing(uid, mac)`, which returns a `Pairing` however the cloud answered. The result carries `paired`, the `device` on success, the `code` either way, and the `message` and `error` object on failure. `paired` is its own flag rather than inferred from `device != null`, because I cannot rely on the success callback always handing over a device.

The answer goes into an `AtomicReference` with `compareAndSet(null, ...)`. A write from any thread is then visible to `waitLater`'s loop, and if the cloud side ever calls back twice, only the first answer counts.

`pair` becomes a thin wrapper: it calls `pairing(uid, mac)` and, when the answer is not `paired`, calls `fail(pairing.message)` on the test thread. That is the same message text the callback used. The wait still runs under the description "pairing", so a cloud that never answers still times out exactly as before.

Take `pair("7", MAC)` where the cloud calls `onFail` with some code and message from a worker thread. Today that ends in "timed out waiting for pairing" after ten seconds. With the new lines, the next round of the wait sees the answer, and the test fails at once with the cloud's own message.

The callers of `pair` from the control page and lights tests keep the same signature and, on success, the same effect. What changes for them is only the failure report: earlier, and it names the cause.

To let a test ask for a refused pairing, `pairing` accepts null for the mac and then clears `dtcloud.waitingLights` instead of setting it, meaning no light is waiting. That is the natural refusal case the property already models. Since `startConnect` is never given the mac, which light pairs is decided only by that property.

Whether the cloud side answers "no light" with `onFail` or simply never answers still has to be checked. If it never answers, `pairing(uid, null)` times out with the usual message, which is an honest result rather than a hidden one. `cleanUp` already clears the property, so nothing new leaks between tests.

A test of the new HTTP path should register an account with `account`, then `send("login", ...)` with a wrong password and assert the status and whatever the body says. It should also check that `send` with the right password gives 200 and a non-null body.

For pairing, a test should call `pairing(uid, mac)` and assert `paired` and a non-null `device`. It should call `pairing(uid, null)` and assert `!paired` with the cloud's code and message, if the cloud side reports that case. It should also check that `pair` with a refused light fails quickly with that message rather than by timeout.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream` and `AtomicReference`. The class comment gains a mention of answers and refusals so it still describes what the helpers offer.

@@ -26,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -42,14 +46,43 @@
 
 /**
  * Shared by the tests: the account stand-in server (one per test run, started before the app first
- * talks to it) and accounts on it, waiting for work that other threads post to the main thread, a
- * logged-in user, a paired light and its control page, the page's bridge, swipe menus, and clean-up of
+ * talks to it), accounts on it and its answers (refusals too), waiting for work that other threads post
+ * to the main thread, a logged-in user, a light paired (or refused) and its control page, the page's
+ * bridge, swipe menus, and clean-up of
  * the process-wide state that outlives one test (the cloud stand-in, its waiting lights, the activity stack).
  */
 public final class TestSupport {
     private static AccountServer server;
 
     private TestSupport() {
+    }
+
+    /** The account server's answer to one POST: the status code and the body as text (null when it sent none). */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** How the cloud stand-in answered a pairing: the device on success, the code either way, message and error on failure. */
+    public static final class Pairing {
+        public final boolean paired;
+        public final DTConnectedDevice device;
+        public final int code;
+        public final String message;
+        public final Object error;
+
+        Pairing(boolean paired, DTConnectedDevice device, int code, String message, Object error) {
+            this.paired = paired;
+            this.device = device;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
     }
 
     public static synchronized AccountServer server() {
@@ -66,13 +99,34 @@
 
     /** POSTs the form to the account server's new/user/path, which must answer 200. */
     public static void post(String path, String form) throws Exception {
+        assertEquals(200, send(path, form).status);
+    }
+
+    /** POSTs the form to the account server's new/user/path and returns whatever it answered, refusals included. */
+    public static Response send(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "new/user/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Response(status, read(in));
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; null for no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** Registers an account straight at the account server (send_vcode, then register with the sent code). */
@@ -138,22 +192,41 @@
         App.getInstance().setCurrentUser(user);
     }
 
-    /** Pairs the light mac to uid through the cloud stand-in (dtcloud.waitingLights); returns once it answered. */
+    /**
+     * Pairs the light mac to uid through the cloud stand-in (dtcloud.waitingLights); returns once it answered.
+     * Fails the test with the cloud's message when it refused.
+     */
     public static void pair(String uid, String mac) {
-        System.setProperty("dtcloud.waitingLights", mac);
-        boolean[] paired = {false};
+        Pairing pairing = pairing(uid, mac);
+        if (!pairing.paired) {
+            fail(pairing.message);
+        }
+    }
+
+    /**
+     * Starts a pairing for uid while the light mac waits in pairing mode (null: no light waits) and returns
+     * the cloud stand-in's first answer, success or refusal, on whichever thread it came.
+     */
+    public static Pairing pairing(String uid, String mac) {
+        if (mac == null) {
+            System.clearProperty("dtcloud.waitingLights");
+        } else {
+            System.setProperty("dtcloud.waitingLights", mac);
+        }
+        AtomicReference<Pairing> answer = new AtomicReference<>();
         DeviceManager.startConnect(uid, "home", "pw", new DTIOperateCallback<DTConnectedDevice>() {
             @Override
             public void onSuccess(DTConnectedDevice device, int code) {
-                paired[0] = true;
+                answer.compareAndSet(null, new Pairing(true, device, code, null, null));
             }
 
             @Override
             public void onFail(Object error, int code, String message) {
-                fail(message);
+                answer.compareAndSet(null, new Pairing(false, null, code, message, error));
             }
         });
-        waitLater("pairing", () -> paired[0]);
+        waitLater("pairing", () -> answer.get() != null);
+        return answer.get();
     }
 
     /** Makes mac the current light (Init.devicesDataBean), as DeviceListFragment does before opening its page. */
